The group folder screen only ever holds one fragment, but it still carries machinery for switching between several: a fragment list, a stored fragment manager, and a show/hide loop copied from the search screen. That loop adds the stored fragment whatever fragment it is asked to show, so its comment's promise that adding to the list is enough to switch is wrong. The stored manager and fragment also stay unset after the activity is recreated. The screen should simply put its one fragment into the frame on a fresh start, with the same arguments and the same visible result.

On a fresh start, onCreate calls createFragment. That method stores getSupportFragmentManager() in the fragmentManager field and packs the group id, parentID, jumpType 3 and isGrid into a bundle. It builds a GroupFilesStudyFragment, keeps it in the groupFilesStudyFragment field, puts it into mFragments, and calls hideOthersFragment(groupFilesStudyFragment, true). That helper begins a transaction, adds groupFilesStudyFragment to R.id.frame_layout, loops over mFragments calling show or hide on each, and commits. With one fragment in the list, the loop only ever calls show on the fragment it has just added.

All of that exists for a multi-fragment case this screen does not have. The helper's javadoc admits it, saying that with one fragment the loop always shows it and that it matches the search screen's loop. The copy is not even faithful. When isAdd is true it adds the groupFilesStudyFragment field, not the showFragment parameter. If someone followed the comment and put a second fragment into mFragments, then called the helper to add and show it, the transaction would add the already-added fragment a second time. That probably fails with an "already added" state error, and the new fragment would never reach the frame. So the comment describes an extension point that does not work.

The fields carry their own trap, which the comment in onCreate has to spell out. After recreation, createFragment is skipped, so fragmentManager and groupFilesStudyFragment stay null and mFragments stays empty. Nothing uses them on that path today, but a field that is valid only on some paths invites a future null pointer. The cleanest fix is to have no such state at all, not to fill it in on restore.

The simplification is this. createFragment keeps the bundle exactly as it is and builds the fragment in a local variable. It then runs a single getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit(). hideOthersFragment, mFragments, fragmentManager and the groupFilesStudyFragment field go away. So do the imports that only they needed: Fragment, FragmentManager, FragmentTransaction, ArrayList and List.

I also thought about fixing the helper so it adds showFragment, and keeping it for later use. Nothing in this activity ever passes it a second fragment, though, and the header says the screen holds a single fragment in its frame. Fixing generic switching code that nobody calls only keeps the dead weight around. Should a second fragment ever be needed, it can be written then, against the real need.

Another option was to keep the fields and set them again on restore, by looking the fragment up with findFragmentById(R.id.frame_layout). That adds code to keep state that nothing reads. The fragment talks to the activity through getActivity() and the public showTitleBar and hindTitleBar methods. The activity never reaches back into the fragment after creating it, so a local variable is enough.

Behaviour has to stay the same, and I checked how. In the old transaction, the fragment is added and then shown. A fragment that has just been added is not hidden, so show is a no-op there, and one add gives the same visible state. The transaction is still committed with commit(), not commitNow or commitAllowingStateLoss. It still runs only from onCreate on a fresh start, so its timing relative to the lifecycle does not move. The container id is the same R.id.frame_layout.

Take a fresh start whose intent carries Id "g1", parentID 5, parentName "Notes" and isGrid true. Today the fragment gets arguments Id "g1", parentID 5, jumpType 3 and isGrid true, and is added and shown in the frame. mFragments holds that one fragment and fragmentManager holds the support manager. Under the new lines the arguments are identical, the fragment is added to the same frame and is visible, and the activity keeps no reference to it or to the manager. The title still reads "Notes", since initView is untouched.

Take a recreation, for example after rotation with savedInstanceState non-null. Today createFragment is skipped, the system restores the fragment into the frame, and the three fields stay empty or null. Under the new lines createFragment is still skipped, the restored fragment is still the only one, and there are no half-set fields left behind. The onCreate comment currently says fragmentManager stays unset and only createFragment calls hideOthersFragment. That will be false once both are gone, so it becomes a plain statement that the restored fragment is already back in the frame. The header comment stays as written, though the folder name it lists never reaches the fragment as an argument.

Other files are not affected. Everything removed is private, and the fragment only casts getActivity() to this class to call showTitleBar and hindTitleBar, which remain public and unchanged. mFrameLayout is still looked up in initView and stays as it is; this work is about the fragment plumbing, not the views. The download button's bundle with type 3 and the back button are untouched.

A test should pin down what is observable. After a fresh launch with given extras, the support fragment manager holds exactly one fragment in R.id.frame_layout. That fragment is a GroupFilesStudyFragment whose arguments carry Id, parentID, jumpType 3 and isGrid with the intent's values, and it is visible. When parentID is absent, its argument should be 0. After recreating the activity, there should still be exactly one fragment in the frame, not two. Calling the title bar toggles from the fragment should still change the bar between VISIBLE and GONE.

@@ -14,29 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.GarriRa.TongKai.R;
 import com.GarriRa.TongKai.activity.base.BaseFragmentActivity;
 import com.GarriRa.TongKai.download.DownLoadAllActivity;
 import com.GarriRa.TongKai.im.fragment.GroupFilesStudyFragment;
 import com.ixrovia.common.utils.JumpUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GroupFolderFilesActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private GroupFilesStudyFragment groupFilesStudyFragment;
-
     private LinearLayout mLlShowFolder;
     private ImageView mIvFolderBack;
     private ImageView mIvFolderCache;
     private FrameLayout mFrameLayout;
-
-    private List<Fragment> mFragments = new ArrayList<>();
-    private FragmentManager fragmentManager;
 
     private String mGroupId;                             //圈子Id
     /**
@@ -52,8 +40,7 @@
         initView();
         initListener();
         // Skipping creation on restore stops a second fragment from being added over the restored
-        // one. In that case fragmentManager stays unset, and only createFragment calls
-        // hideOthersFragment.
+        // one, which the fragment manager has already put back into the frame.
         if (savedInstanceState == null) {
             createFragment();
         }
@@ -93,37 +80,17 @@
     }
 
     private void createFragment() {
-        fragmentManager = getSupportFragmentManager();
-
         Bundle bundle = new Bundle();
         bundle.putString("Id", mGroupId);
         bundle.putInt("parentID", parentId);
         bundle.putInt("jumpType", 3);
         bundle.putBoolean("isGrid", isGrid);
-        groupFilesStudyFragment = new GroupFilesStudyFragment();
+        GroupFilesStudyFragment groupFilesStudyFragment = new GroupFilesStudyFragment();
         groupFilesStudyFragment.setArguments(bundle);
-        mFragments.add(groupFilesStudyFragment);
-        hideOthersFragment(groupFilesStudyFragment, true);
-    }
-
-    /**
-     * With one fragment in mFragments, the loop always shows it. Because it uses the same
-     * show/hide loop as the search screen, adding fragments to mFragments is enough to switch
-     * between them.
-     */
-    private void hideOthersFragment(Fragment showFragment, boolean isAdd) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAdd) {
-            transaction.add(R.id.frame_layout, groupFilesStudyFragment);
-        }
-        for (Fragment mFragment : mFragments) {
-            if (showFragment.equals(mFragment)) {
-                transaction.show(mFragment);
-            } else {
-                transaction.hide(mFragment);
-            }
-        }
-        transaction.commit();
+        // The screen's only fragment is visible as soon as it is added, so one add is enough.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, groupFilesStudyFragment)
+                .commit();
     }
 
     /**
